Whether the predajeSe and nositelji columns appear in KompIzvPredAkGod2Wrapper is decided only by two static flags shared by the whole program. One screen or report cannot ask for a column without turning it on for every wrapper built afterwards, and re-applying the settings on an existing wrapper can take away a column it relied on. Let each wrapper state for itself, when it is built or later, whether it shows either column. A wrapper that states nothing must keep following the static flags exactly as today, and all existing constructors must keep working.

The class offers two optional computed columns, predajeSe and nositelji, and handleCustomWrapperFields settles whether they stay. It looks only at PRIKAZI_PREDAJE_SE and PRIKAZI_NOSITELJI, both public, static and false by default. The constructor registers every column first and then lets that method drop the unwanted ones, so the flags as they stand at that moment shape each new wrapper. Nothing belonging to the instance enters the decision.

That is the cause of the trouble. A caller that wants predajeSe on one wrapper has to set the static flag, build the wrapper and set the flag back. If it forgets the last step, every later wrapper carries the column too, together with the SQL expression behind it. If two threads build wrappers at the same time, one can pick up the other's temporary value. The flags work as a program-wide default but serve badly as a per-use option.

The second half of the weakness shows on wrappers that already exist. Take one built while PRIKAZI_PREDAJE_SE is true, after which the flag goes back to false. As long as nobody calls handleCustomWrapperFields, the column stays. Once somebody does, getWrapperField("predajeSe") is not null, the flag is false, and the column is removed, although the code that built the wrapper still wants it. The wrapper has no memory of what was asked of it.

I want each instance to hold its own choice per column, with three states: show, hide, and no opinion. A plain boolean cannot express the third state, and copying the static flag into the instance during construction would quietly change today's behaviour. An existing wrapper currently reacts to a changed flag when handleCustomWrapperFields is called again, and a copied value would freeze it. So the instance fields are Boolean, null means that the static flag decides, and the flag is read at each call and not remembered.

The alternative the code itself suggests is to leave the flags alone and have callers use addWrapperField and removeWrapperField directly on the public fields. That does work for a moment, but the next handleCustomWrapperFields call undoes it, because that method would still know only the flags. Dropping the static flags altogether is not acceptable either, since they are public and other code probably sets them at startup. Keeping them as the default layer under the instance choice costs one null check.

The choice has to be in place before handleCustomWrapperFields runs during construction. I therefore give the full constructor two more Boolean parameters and store them right after the super call, next to setChildWrapper. The existing five-argument constructor stays with the same signature and delegates with null for both, so everything that already goes through it ends up with no opinion and follows the flags. The columns are then settled before setReferences and setDefaultOrderBy, in the same order the class comment describes now.

For everyday use two short constructors are enough: one taking just the two choices, and one taking the toolkit and connection as well. Their choice parameters are primitive boolean on purpose. There is already a two-argument constructor taking DatabaseToolkit and Connection, and a caller passing null for both would become ambiguous if the new one took Boolean. With primitives null cannot match, so such a call still resolves as it does today. I box explicitly with Boolean.valueOf when passing the values on.

For a wrapper that is already built, setPrikaziStupce stores both choices and applies them at once, so the caller need not remember a second call. Passing null for a column returns it to the static flag, read at that moment. The two branches in handleCustomWrapperFields are the same logic with different names, and adding the override to each would double the conditions, so I move the rule into one private helper that receives the field, its name, the instance choice and the flag.

With both flags false, new KompIzvPredAkGod2Wrapper() gives a wrapper without predajeSe and nositelji now, and does so afterwards too, since both choices are null. With the flags still false, new KompIzvPredAkGod2Wrapper(true, false) keeps predajeSe and drops nositelji; today that combination is reachable only by setting PRIKAZI_PREDAJE_SE to true for everybody. If that wrapper later gets another handleCustomWrapperFields call while the flags are false, the present rule would remove predajeSe, while the new rule computes true from the instance choice, finds the field present and does nothing.

One limit remains. A column that was removed and is brought back goes through addWrapperField again, which probably puts it at the end of the field list, so its position can differ from that of a freshly built wrapper. This already applies when a flag is flipped and the method is called again, and I leave it alone. Whether changing columns after rows have been loaded is safe depends on the base wrapper and still has to be checked; choosing at construction avoids the question.

Tests should pin down that with no instance choice both flag values give the same columns as before, including after a flag change and a repeated handleCustomWrapperFields call. They should also check that an explicit true survives a false flag, that an explicit false hides a column while its flag is true, that returning to null follows the flag again, and that repeated calls never register a field twice. Any test touching the static flags must restore them, as they are still shared.

@@ -1,10 +1,12 @@
 /*
  * Extends the basic kompIzvPredAkGod wrapper with three read-only text columns computed by SQL
  * expressions: opterecenje, predajeSe and nositelji. The constructor registers all three, then
- * calls handleCustomWrapperFields, which drops predajeSe or nositelji when the matching static
- * flag is off. Only after that do setReferences and setDefaultOrderBy run. The two flags are
- * static and shared by every instance. Changing a flag therefore affects newly built wrappers, and
- * affects existing ones only if handleCustomWrapperFields is called on them again.
+ * calls handleCustomWrapperFields, which drops predajeSe or nositelji when it is not to be shown.
+ * Only after that do setReferences and setDefaultOrderBy run. Each instance may carry its own
+ * choice for the two columns; where it has none, the matching static flag decides. The two flags
+ * are shared by every instance. Changing a flag therefore affects newly built wrappers without a
+ * choice of their own, and affects existing ones of that kind only if handleCustomWrapperFields is
+ * called on them again.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -30,9 +32,24 @@
 	public static boolean PRIKAZI_PREDAJE_SE = false;
 	public static boolean PRIKAZI_NOSITELJI = false;
 
+	/**
+	 * The choice of this instance for each column; null means that the static flag decides.
+	 */
+	private Boolean prikaziPredajeSe;
+	private Boolean prikaziNositelji;
+
 	public KompIzvPredAkGod2Wrapper(String oNameExec, RowWrapper oChildWrapper, DatabaseToolkit oDatabaseToolkitExec, Connection oExtConnection, RowWrapperExpandConstraint oRowWrapperExpandConstraint) {
+		this(oNameExec, oChildWrapper, oDatabaseToolkitExec, oExtConnection, oRowWrapperExpandConstraint, null, null);
+	}
+
+	/**
+	 * For either of the last two parameters null means that the matching static flag decides.
+	 */
+	public KompIzvPredAkGod2Wrapper(String oNameExec, RowWrapper oChildWrapper, DatabaseToolkit oDatabaseToolkitExec, Connection oExtConnection, RowWrapperExpandConstraint oRowWrapperExpandConstraint, Boolean oPrikaziPredajeSe, Boolean oPrikaziNositelji) {
 		super(oNameExec, oChildWrapper, oDatabaseToolkitExec, oExtConnection, oRowWrapperExpandConstraint);
 		setChildWrapper(oChildWrapper);
+		prikaziPredajeSe = oPrikaziPredajeSe;
+		prikaziNositelji = oPrikaziNositelji;
 
 		opterecenje = new CharField(this, "opterecenje",
 				"", "", 10, 1, true, false);
@@ -72,6 +89,10 @@
 		this("kompIzvPredAkGod", null, null, null, oRowWrapperExpandConstraint);
 	}
 
+	public KompIzvPredAkGod2Wrapper(boolean bPrikaziPredajeSe, boolean bPrikaziNositelji) {
+		this("kompIzvPredAkGod", null, null, null, null, Boolean.valueOf(bPrikaziPredajeSe), Boolean.valueOf(bPrikaziNositelji));
+	}
+
 	public KompIzvPredAkGod2Wrapper() {
 		this("kompIzvPredAkGod", null, null, null, null);
 	}
@@ -80,22 +101,37 @@
 		this("kompIzvPredAkGod", null, oDatabaseToolkit, oExtConnection, null);
 	}
 
+	public KompIzvPredAkGod2Wrapper(DatabaseToolkit oDatabaseToolkit, Connection oExtConnection, boolean bPrikaziPredajeSe, boolean bPrikaziNositelji) {
+		this("kompIzvPredAkGod", null, oDatabaseToolkit, oExtConnection, null, Boolean.valueOf(bPrikaziPredajeSe), Boolean.valueOf(bPrikaziNositelji));
+	}
+
 	public KompIzvPredAkGod2Wrapper(DatabaseToolkit oDatabaseToolkit, Connection oExtConnection, RowWrapperExpandConstraint oRowWrapperExpandConstraint) {
 		this("kompIzvPredAkGod", null, oDatabaseToolkit, oExtConnection, oRowWrapperExpandConstraint);
 	}
 	public void handleCustomWrapperFields() {
+		uskladiPolje(predajeSe, "predajeSe", prikaziPredajeSe, PRIKAZI_PREDAJE_SE);
+		uskladiPolje(nositelji, "nositelji", prikaziNositelji, PRIKAZI_NOSITELJI);
+	}
+
+	/**
+	 * Sets the choice of this instance for both columns and applies it at once. For either column
+	 * null means that the matching static flag decides.
+	 */
+	public void setPrikaziStupce(Boolean oPrikaziPredajeSe, Boolean oPrikaziNositelji) {
+		prikaziPredajeSe = oPrikaziPredajeSe;
+		prikaziNositelji = oPrikaziNositelji;
+		handleCustomWrapperFields();
+	}
+
+	private void uskladiPolje(CharField oField, String oFieldName, Boolean oPrikazi, boolean bZadano) {
 		// A field is added only if getWrapperField does not find it and removed only if it does,
-		// so repeated calls never add a field twice. Right after construction with
-		// PRIKAZI_PREDAJE_SE false, predajeSe is found and removed.
-		if ((PRIKAZI_PREDAJE_SE) && (getWrapperField("predajeSe") == null)) {
-			addWrapperField(predajeSe);
-		} else if (!(PRIKAZI_PREDAJE_SE) && (getWrapperField("predajeSe") != null)) {
-			removeWrapperField(predajeSe);
-		}
-		if ((PRIKAZI_NOSITELJI) && (getWrapperField("nositelji") == null)) {
-			addWrapperField(nositelji);
-		} else if (!(PRIKAZI_NOSITELJI) && (getWrapperField("nositelji") != null)) {
-			removeWrapperField(nositelji);
+		// so repeated calls never add a field twice.
+		boolean bPrikazi = (oPrikazi != null) ? oPrikazi.booleanValue() : bZadano;
+		boolean bPostoji = (getWrapperField(oFieldName) != null);
+		if (bPrikazi && !bPostoji) {
+			addWrapperField(oField);
+		} else if (!bPrikazi && bPostoji) {
+			removeWrapperField(oField);
 		}
 	}
 }
